Past trips are lost whenever they arrive while the fragment has no view. If the host pushes trips before onCreateView has run, nothing is kept. Worse, the empty-list branch touches the unbound list and message views. Trips also vanish when the fragment or its view is recreated, so the list comes back blank until the host pushes again. Pushed trips should always be kept, with their currency symbols set, and shown as soon as a view exists. They should also survive view and fragment recreation, and an empty push should show the same empty state as today.

Today updateBookings does real work only when adapter is non-null, and adapter is only created in onCreateView. The whole body sits behind that check: setting the symbols in populateRoutes, copying into bookingList, and handing the trips to the adapter. If that condition fails, the else branch runs. It calls message.setVisibility and bookings.setVisibility. Both fields are @BindView fields that ButterKnife only fills in onCreateView, so before the view exists they are null and that branch throws.

The host builds a fresh PastBooking and calls updateBookings with a copy of its trips. It probably does so before the fragment manager has built the fragment's view. Take three trips pushed that early. The present lines see adapter as null, so they skip the first branch, and the else branch dereferences a null message and crashes. Even without the crash, bookingList would stay empty, because the copy only happens inside the first branch. The adapter built later in onCreateView would then be given an empty list.

The second gap is recreation. bookingList is a plain field and nothing saves it. After the system destroys and recreates the fragment, onCreateView builds an adapter over an empty list. The views keep whatever visibility the layout declares, and the trips are gone until the host happens to push them again. A view destroyed and rebuilt within the same fragment instance keeps bookingList. But adapter and the bound views still point at the old ListView in the meantime. An update arriving then, for instance from onActivityResult while the fragment sits in the back stack, would draw into views that are no longer shown.

I want to treat bookingList as the single record of what the fragment shows, and the view as something that draws from it whenever it exists. updateBookings then always records the push. On a non-empty list it sets the symbols and copies the trips into bookingList, keeping the existing guard that skips the copy when onActivityResult passes bookingList itself. On a null or empty list it clears bookingList. It also remembers fromService and notes that an update has arrived, then asks a private drawing routine to render. That routine returns at once when there is no adapter or no bound views. Otherwise it does exactly what both branches do today: list visible and message gone when there are trips; list gone and message visible only for fromService 0 otherwise; then the two invalidate calls.

The other option the code suggests is to keep the present shape and simply drop the update when adapter is null. That removes the crash but still loses the trips, which is the actual complaint. Another is to stash the raw argument in a separate pending field and replay it in onCreateView. That duplicates bookingList, and onActivityResult would edit one copy while the other is replayed. Keeping one list avoids that.

Clearing bookingList on an empty push is a small behavioural change. Today an empty push while the view exists hides the list but leaves both bookingList and the adapter's data holding the old trips. Without clearing, a recreated view would show stale trips for an update that said there are none. So the drawing routine passes bookingList to adapter.setBookings in both cases, and after an empty push the adapter holds an empty list. The list is hidden either way, so the user sees the same screen as before.

In the non-empty case the adapter now receives bookingList instead of the caller's trips list. The contents are identical, since bookingList was just filled from trips. The adapter was already built over bookingList in onCreateView, and onActivityResult already passes bookingList through this path. So sharing that list is nothing new. The caller's TripDetails objects still get their currencySymbol overwritten, because populateRoutes still runs on the list passed in before the copy.

onCreateView needs two small changes. After setting the adapter, it draws from bookingList if an update has ever arrived. If none has, it leaves visibility as the layout declares, as it does today, so a fragment that never gets data looks unchanged. It also keeps the Unbinder that ButterKnife.bind returns. A new onDestroyView sets adapter to null and unbinds, which nulls the bound fields. Updates between onDestroyView and the next onCreateView then only fill bookingList, and the next view picks them up.

For process death and fragment recreation, onSaveInstanceState writes three things into the bundle: whether an update arrived, the last fromService, and bookingList as a Serializable. ArrayList is Serializable. TripDetails already travels that way, since onActivityResult reads it with getSerializable. onCreate reads them back only when the saved bundle says an update had arrived. It clears bookingList and runs populateRoutes over the restored trips so the symbols are certainly set, then adds them and restores the flag and fromService. The read needs an unchecked cast, so that method carries @SuppressWarnings. The keys are new and local to this fragment's saved state, so nothing persisted elsewhere depends on them. A very long trip history makes the bundle larger. Past-trip lists are probably modest in size, but I will keep that in mind.

Now a worked example. Five trips are pushed before the view exists, then the view is built and the user edits the trip at position 2. The new push fills bookingList with five trips and skips drawing. onCreateView draws five rows with the list visible. onActivityResult swaps position 2 as before and draws through the same routine, leaving five trips with the edited one third. Under the present lines that first push already throws.

A second case: an empty list with fromService 1 arrives while the view exists. Both old and new code hide the list and the message. If the view is then rebuilt, the new code again shows both hidden, from the remembered fromService. The old code would instead leave the layout's default visibility over a stale adapter.

Comments have to follow. The class comment says updateBookings hands trips to the adapter made in onCreateView, and the doc on updateBookings says it fills the list only after onCreateView. Both become false, so I rewrite them to describe keeping the trips and drawing when a view exists. The comment about the copy guard inside updateBookings stays true. A new import for butterknife.Unbinder comes from a library the file already uses.

Tests should pin down several cases. First, updateBookings with trips before onCreateView neither throws nor loses them, and the list becomes visible once the view is created. Second, an empty push with fromService 0 and with a non-zero value gives the same visibility as today. Third, after an empty push a rebuilt view shows no trips. Finally, bookingList survives a save-and-restore cycle with the currency symbols set, and onActivityResult at a middle index still keeps the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's past trips in a list inside a fragment, or a text message when there are none.
- * The host pushes trips in through updateBookings. That method sets each trip's currency symbol,
- * keeps a copy in bookingList and hands the trips to the adapter made in onCreateView. When a
- * screen started with request code 786 returns an edited trip, onActivityResult swaps it into
- * bookingList at its index and redraws through the same path.
+ * The host pushes trips in through updateBookings. That method sets each trip's currency symbol
+ * and keeps a copy in bookingList, which is drawn through the adapter whenever a view exists:
+ * trips pushed before onCreateView are shown once the view is built, and bookingList is kept
+ * across view and fragment recreation. When a screen started with request code 786 returns an
+ * edited trip, onActivityResult swaps it into bookingList at its index and redraws through the
+ * same path.
  */
 package com.gardania.merucab.menu;
 
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.gardania.merucab.R;
 import com.gardania.merucab.adapters.PrevoiusBookingAdapter;
@@ -39,17 +42,27 @@
     TextView message;
     private ArrayList<TripDetails> bookingList = new ArrayList<>();
     private PrevoiusBookingAdapter adapter;
+    private Unbinder unbinder;
+    // Whether updateBookings has been called, so a view built later knows to draw the result.
+    private boolean bookingsReceived = false;
+    // fromService of the last update, needed to draw an empty result the same way again.
+    private int lastFromService = 0;
+
+    private static final String STATE_TRIPS = "past_booking_trips";
+    private static final String STATE_RECEIVED = "past_booking_received";
+    private static final String STATE_FROM_SERVICE = "past_booking_from_service";
 
     /**
-     * Fills the list only after onCreateView has built the adapter. Before that, or for a null or
-     * empty list, it hides the list and shows the empty message only when fromService is 0; any
-     * other value leaves both views hidden.
+     * Keeps the trips in bookingList, with their currency symbols set, and draws them if the view
+     * exists; trips pushed before onCreateView are drawn when the view is built. A null or empty
+     * list empties bookingList, hides the list and shows the empty message only when fromService
+     * is 0; any other value leaves both views hidden.
      */
     public void updateBookings(ArrayList<TripDetails> trips, int fromService) {
-        if (adapter != null && trips != null && trips.size() > 0) {
+        bookingsReceived = true;
+        lastFromService = fromService;
+        if (trips != null && trips.size() > 0) {
             populateRoutes(trips);
-            bookings.setVisibility(View.VISIBLE);
-            message.setVisibility(View.GONE);
 
             // The incoming list is copied into bookingList, so later edits in onActivityResult
             // work on the loaded trips.
@@ -59,20 +72,33 @@
                 bookingList.clear();
                 bookingList.addAll(trips);
             }
-            adapter.setBookings(trips);
-
-            bookings.invalidate();
-            message.invalidate();
         }
         else {
-            if (fromService == 0) message.setVisibility(View.VISIBLE);
+            bookingList.clear();
+        }
+        showBookings();
+    }
+
+    /**
+     * Draws bookingList into the views built by onCreateView; does nothing while there is no view.
+     */
+    private void showBookings() {
+        if (adapter == null || bookings == null || message == null) return;
+
+        adapter.setBookings(bookingList);
+        if (bookingList.size() > 0) {
+            bookings.setVisibility(View.VISIBLE);
+            message.setVisibility(View.GONE);
+        }
+        else {
+            if (lastFromService == 0) message.setVisibility(View.VISIBLE);
             else message.setVisibility(View.GONE);
 
             bookings.setVisibility(View.GONE);
+        }
 
-            bookings.invalidate();
-            message.invalidate();
-        }
+        bookings.invalidate();
+        message.invalidate();
     }
 
     public void forwardEvent(String eventString) {
@@ -122,12 +148,51 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECEIVED, false)) {
+            // Trips kept from before the fragment was recreated, so the list does not come back
+            // blank while waiting for the host to push them again.
+            ArrayList<TripDetails> saved = (ArrayList<TripDetails>) savedInstanceState.getSerializable(STATE_TRIPS);
+            bookingList.clear();
+            if (saved != null) {
+                populateRoutes(saved);
+                bookingList.addAll(saved);
+            }
+            lastFromService = savedInstanceState.getInt(STATE_FROM_SERVICE, 0);
+            bookingsReceived = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.booking_list, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         message.setText("You don't have any past rides.");
         adapter = new PrevoiusBookingAdapter(getActivity(), bookingList, this, new DialogHelper((Activity)getContext()));
         bookings.setAdapter(adapter);
+        if (bookingsReceived) showBookings();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVED, bookingsReceived);
+        outState.putSerializable(STATE_TRIPS, bookingList);
+        outState.putInt(STATE_FROM_SERVICE, lastFromService);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed ListView; updates until the next onCreateView only
+        // fill bookingList.
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
